The code that renders a medicine row is harder to read than its job warrants. The composer is cast to the same type again at almost every use, and it goes by two names. The scope and index change bits are worked out by two copies of the same logic with different raw numbers. Skipping and rendering run together in one long function, with the click setup nested inside the text call. Please tidy this so that each step can be read and checked on its own. Rows must look, skip, recompose and respond to clicks exactly as they do now.

The invoke function does three jobs in one run of code: it unpacks its untyped arguments and fills in change bits, it decides whether the row can be skipped, and it renders the medicine's name with a clickable modifier. None of that is wrong, but the noise around it hides how little is going on. I want to remove the repetition without altering one composer call, because in this kind of code the sequence of calls on the composer is itself the behaviour.

The first source of noise is the composer. It arrives as g, is cast to ComposerHandle and stored as compose, and is then cast to d_2 for h, for f, for B and for Q. After the medicine is looked up it is cast once more and stored as composer. The ComposerHandle type buys nothing in these lines, since everything called on the value is called through d_2. Casting g to d_2 once at the top and using the name composer throughout removes five casts and one of the two names, and the ComposerHandle import goes with them.

That moves the cast earlier, so I check what it means for an argument of the wrong type. Today each path through the function reaches a d_2 cast: the skip test performs it when the masked flags equal 0x92, and otherwise the cast after the medicine lookup does. A composer that is not a d_2 therefore cannot get through now either. With the single cast it fails at the top rather than a few lines later, and for a genuine composer nothing differs.

The second source is the pair of flag blocks. Each one asks whether a group of bits is empty, and if so asks the composer whether a value changed and sets one of two bits. The scope uses 6, 4 and 2; the index uses 0x30, 0x20 and 0x10. Those are the same three numbers moved left by three places, so one small helper taking a shift of 0 or 3 covers both. Naming the mask and the two outcomes also says what the raw numbers leave the reader to infer.

The helper must not ask the composer when the bits are already known. At present h(scope) runs only if the scope group is empty, and f(i) only if the index group is empty. These calls probably do more than compare, most likely recording the value for the next pass, so making them unconditionally could disturb the composer's state. Passing an already computed Boolean would do exactly that. I therefore pass the check as a lambda and return the flags untouched before it is invoked. Marking the helper inline means no function object is allocated for each row.

Working through values confirms the match. Say w is 0, the scope check returns true and the index check returns false. The present lines give 4 and then 0x14. The new lines test 6 and set 4, then test 6 shifted by 3, which is 0x30, and set 2 shifted by 3, which is 0x10, so the result is again 0x14. Masked with 0x93 that leaves 0x10, which is not 0x92, so the row is rendered in both versions. If instead w is 0x80 and both checks return false, both versions arrive at 0x92, and B() decides whether Q() is called.

I leave 0x93 and 0x92 as literals in the skip test. The comment above it already explains them with worked values, including 0xA2 masking to 0x82, and swapping in names there would make that comment harder to follow. It is also tempting to build those two numbers from the per-argument constants, but the 0x80 bit is not set by either flag step; it can only come in with w. Deriving it would suggest a relationship that these lines do not establish.

For the third job I move the rendering into its own private function that takes the medicine and the composer. The lookup items[i] still happens after the skip test and before W(-734428882), so a skipped row still never touches the list there, and an index out of range still fails before the group is opened. The s(false) call stays the last thing done on the rendering path. invoke then reads as unpack, fill in flags, skip or draw, and it still returns Unit on both paths.

Inside the text call, the clickable wrapper holds another nested chain and a constructor call. I give the base modifier and the select action local names just ahead of the call, so the first argument fits on one line. They are still evaluated in the same order, modifier before action before applyClickable. The action is still created afresh each time the row is drawn, as the comment above says, and I deliberately do not start remembering it, since that would be a change of behaviour rather than a tidy-up.

A test worth having would use a composer double that records its calls. It should pin down that with w at 0 both h and f are asked once, that with w at 0x92 neither is asked, and that 0x92 with B() true leads to Q() and no W call. It should also check that 0xA2 goes on to render the row with W first and s(false) last. Whether d_2 can be replaced by a double easily still has to be checked; if it cannot, the flag arithmetic is the part most worth covering, since a wrong shift would compile cleanly and show up only as rows redrawn too often or too rarely.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.d_2
 
 import colors.AppColors
-
-import composition.ComposerHandle
 
 import app.functions.FourArgFunction
 import app.functions.NoArgFunction
@@ -42,28 +40,26 @@
     ): Any? {
         val scope = s as b_2
         val i = (index as Number).toInt()
-        val compose = g as ComposerHandle
+        val composer = g as d_2
         var wi = (w as Number).toInt()
 
         // Compose change flags: skip the item when nothing it reads has changed
-        if ((wi and 6) == 0) {
-            wi = wi or if ((compose as d_2).h(scope)) 4 else 2
-        }
-
-        if ((wi and 0x30) == 0) {
-            wi = wi or if ((compose as d_2).f(i)) 0x20 else 0x10
-        }
+        wi = withChangeBits(wi, SCOPE_SHIFT) { composer.h(scope) }
+        wi = withChangeBits(wi, INDEX_SHIFT) { composer.f(i) }
 
         // The skip condition matches the icon grid's. For example, flags of 0x92 with B()
         // returning true skip the row, while 0xA2 masks to 0x82 and the row is rebuilt.
-        if ((wi and 0x93) == 0x92 && (compose as d_2).B()) {
-            (compose as d_2).Q()
+        if ((wi and 0x93) == 0x92 && composer.B()) {
+            composer.Q()
             return Unit
         }
 
-        val medicine = items[i]
-        val composer = compose as d_2
+        drawRow(items[i], composer)
+        return Unit
+    }
 
+    /** Draws the name of [medicine] as a row that selects it when clicked. */
+    private fun drawRow(medicine: MedicineModel, composer: d_2) {
         composer.W(-734428882)
 
         val name = medicine.name
@@ -71,12 +67,11 @@
         // The modifier chain applies p_2.f to the empty modifier, then f_2.r with 16f, then the
         // clickable wrapper. A new MedicineSelectAction is created on every pass that reaches this
         // point, unlike the icon grid, which keeps its action in a slot.
+        val baseModifier = f_2.r(p_2.f(EmptyModifier.INSTANCE), 0.0f, 16f, 0.0f, 0.0f, 13)
+        val selectAction = MedicineSelectAction(selectionState, medicine, onClick)
+
         com.bumptech.glide.c_2.k(
-            applyClickable(
-                f_2.r(p_2.f(EmptyModifier.INSTANCE), 0.0f, 16f, 0.0f, 0.0f, 13),
-                MedicineSelectAction(selectionState, medicine, onClick),
-                composer
-            ),
+            applyClickable(baseModifier, selectAction, composer),
             name,
             androidx.compose.runtime.e_2.B(16),
             null,
@@ -88,6 +83,27 @@
             104
         )
         composer.s(false)
-        return Unit
+    }
+
+    /**
+     * Fills in the change bits that sit at [shift] in [flags]. Bits that are already set are kept,
+     * and [changed] is then not called, so the composer is only asked when the answer is unknown.
+     */
+    private inline fun withChangeBits(flags: Int, shift: Int, changed: () -> Boolean): Int {
+        if ((flags and (CHANGE_MASK shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (changed()) CHANGED else UNCHANGED) shl shift)
+    }
+
+    private companion object {
+        // Position of each argument's change bits within the flags
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+
+        // Change bits of one argument, before shifting
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val CHANGE_MASK = 6
     }
 }
